Long news entries in the driver's news list open in full when tapped, but after that there is no way to fold them back. The row keeps its full text until the screen is recreated, and even then it stays open because its id is kept. Drivers should be able to tap an open long entry again to return it to its short form.

Today bindView checks whether a body is longer than 50 characters and whether the row's id is in expanded. Only when the body is long and not yet expanded does the row get a click listener. That listener adds the id to expanded and shows the full text. Every other row, including a long row that is already open, takes the else branch, which clears the listener. So the first tap opens a long entry and later taps do nothing. The id also stays in expanded, and since NewsActivity saves that set through getExpanded and restores it through setExpanded, the entry comes back open after rotation as well. The expansion is one-way, which is the gap.

The fix I have in mind makes the tap toggle. Every long body gets a listener no matter what state it is in. The text shown at bind time depends on whether the id is in expanded. On a tap, the listener removes the id if it is present and shows the truncated form, or adds it and shows the full form. HashSet.remove returns whether the id was there, so one call both tests and clears it. The else branch stays as it is for bodies of 50 characters or fewer. It still has to clear the listener, because a recycled view may have held a long row before. Its comment should say "long row" rather than "truncated row", since open long rows now carry a listener too.

The truncation expression is now needed both at bind time and inside the listener. I move it into a small static helper, shorten, so that the 50-character cut and the "..." suffix live in one spot and cannot drift apart. Another option is to call notifyDataSetChanged or refresh from the listener and let bindView redraw. But refresh requeries the database, and that is too heavy for a tap. Setting the text directly, as the current listener already does, keeps a tap local. The header comment at the top of the class describes a one-way expansion, so it has to be reworded. The javadoc on expanded still holds, because the set is still exactly the ids of rows currently shown in full.

Take a 120-character body. With the present lines, the first tap shows all 120 characters and every later tap does nothing. With the new lines, the first tap shows all 120 characters and puts the id in expanded. The second tap removes the id and shows characters 0 to 49 followed by "...". A third tap opens it again. A body of exactly 50 characters fails the greater-than test, so it is shown whole with no listener, both before and after the change. Collapsing removes the id from expanded, so the state saved on rotation matches what the driver sees. The unread handling is untouched: the typeface and the delayed mark-as-read still run after the text is set.

A test should bind a long row, perform the click twice, and check that tvContent holds the truncated text again and that getExpanded no longer contains the id. A second test should bind a long row whose id is preset through setExpanded, check that it starts in full, and check that one click collapses it.

@@ -1,8 +1,9 @@
 /*
  * Lists news rows from the local database newest first, binding each row's date, title and body
- * into an item view. Bodies longer than 50 characters show a short prefix until the row is tapped.
- * Tapped ids go into the expanded set, which survives rebinding and can be read or replaced from
- * outside. Unread rows are drawn bold. Two seconds after an unread row is bound, it is marked read
+ * into an item view. Bodies longer than 50 characters show a short prefix until the row is tapped,
+ * and a further tap folds them back. Ids of rows shown in full are kept in the expanded set, which
+ * survives rebinding and can be read or replaced from outside. Unread rows are drawn bold. Two
+ * seconds after an unread row is bound, it is marked read
  * in the database and the cursor is requeried, so the row rebinds in normal weight.
  */
 package taxi.step.driver.adapter;
@@ -70,22 +71,28 @@
 
 			final TextView tvContent = (TextView)view.findViewById(R.id.tvContent);
 
-			// Long news are shown truncated until the item is tapped
-			if (content.length() > 50 && !expanded.contains(id)) {
-				// A 120-character body shows characters 0 to 49 followed by "...". The click
-				// listener then records the id and shows the whole text.
-				tvContent.setText(content.substring(0, 50) + "...");
+			// Long news are shown truncated until the item is tapped, and a second tap folds them
+			// back
+			if (content.length() > 50) {
+				// A 120-character body shows characters 0 to 49 followed by "..." while collapsed.
+				// Each tap flips the id in expanded and shows the other form of the text.
+				tvContent.setText(expanded.contains(id) ? content : shorten(content));
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						expanded.add(id);
-						tvContent.setText(content);
+						if (expanded.remove(id)) {
+							tvContent.setText(shorten(content));
+						}
+						else {
+							expanded.add(id);
+							tvContent.setText(content);
+						}
 					}
 				});
 			}
 			else {
 				// Views are recycled, so the listener must be cleared here. Otherwise a view that
-				// earlier held a truncated row would still react to taps.
+				// earlier held a long row would still react to taps.
 				view.setOnClickListener(null);
 				tvContent.setText(content);
 			}
@@ -111,6 +118,13 @@
 		}
 	}
 
+	/**
+	 * Returns the collapsed form of a long body: its first 50 characters followed by "...".
+	 */
+	private static String shorten(String content) {
+		return content.substring(0, 50) + "...";
+	}
+
 	public void refresh() {
 		changeCursor(STDriverApp.getApplication(context).getDatabase().rawQuery(SQL, null));
 	}
